Recognised invoices are often stored with item columns of different lengths. Today only a column that comes back completely empty gets filled with blanks. The amount column is never filled. The model column is filled to the tax-amount count, while the other columns are filled to the item-name count. A column that is only partly recognised stays short.

When an invoice is saved, every item column should have the same number of rows, set by the longest column, so each row's values belong together. Missing cells should be blanks at the end, and nothing recognised should be lost.

The end of `saveResult` copies seven per-item columns out of the OCR result into local lists: names, units, quantities, amounts, tax rates, tax amounts and models. It then tries to line these columns up, but it uses two different rules, and neither covers the general case.

The first rule applies only to the model list. If it is empty, it gets one empty string per entry in `mShuieList`, the tax-amount column. The second rule is a block of five near-identical sections. Each reads a list back from the bean, replaces null with a new list, and fills it with one empty string per item name only when the list has size 0. This covers quantities, tax amounts, tax rates, models (again) and units. The amount list is not in that block at all, and the comment above the block even says so.

So the alignment is only right when every column is either complete or completely absent. A column that is partly recognised is left as it is. An amount column that is missing entirely is stored as an empty list. The model column can follow the tax-amount count, while the other padded columns follow the name count. Anything that displays an invoice row by row, by index across these lists, has to cope with unequal lengths. A row-by-row display will probably misalign or run past the end of a shorter list.

Take a response with item names A and B, one amount "10", and no quantities, units, rates, tax amounts or models. Today the quantity, tax-amount, tax-rate and unit lists become ["", ""]. The model list is still empty when the first rule runs, because the tax-amount list was empty at that point, so the fallback in the block pads it to ["", ""]. The amount list stays ["10"]: one entry against two everywhere else.

Now take a response with one name A, tax amounts "1" and "2", and nothing else. Today the model list becomes ["", ""] from the tax-amount rule. Names stay ["A"]. Quantities, units and rates become [""], and amounts stay []. That is three different lengths (1, 2 and 0) on one invoice.

What I want is one rule for all seven columns. The row count is the length of the longest column, and every column, including names and amounts, is padded at its end with empty strings up to that count. In the first example the result is names ["A", "B"], amounts ["10", ""], and every other column ["", ""]. In the second, the row count is 2. Names become ["A", ""], tax amounts stay ["1", "2"], and all other columns, including amounts, become ["", ""]. When every column is empty the row count is 0 and every list stays empty, as it does today when no item names are found.

The code itself suggests another reference: keep the item names as the length that matters, and pad to that. I am not taking it. It leaves longer columns sticking out past the names, so the misalignment in the second example would remain. It also keeps the odd tax-amount rule for models or replaces it with something just as arbitrary. Truncating every column to the shortest would give equal lengths, but it would throw away values the recognition actually returned, and saved invoices should not lose data. The longest column is the only reference that loses nothing. Padding at the end is the neutral choice, because the OCR result gives no hint of which row a missing cell belongs to.

For the structure, I compute the row count with a small private static helper that takes the columns as varargs and returns the largest size, skipping nulls. I mark it `@SafeVarargs` so the call with seven `List<String>` arguments does not warn about generic array creation. That annotation needs a static or final method, and the helper has no state anyway. A second private static helper appends empty strings until a list reaches a given size. It keeps existing entries and their order.

With these in place the five read-back-and-pad sections go away, and so does the special model rule. Those five sections worked on lists read back through the bean's getters and guarded against null. The local lists are never null, because each one is created with `new ArrayList<>()` before its copy loop.

This also tidies the setters. Today each column is set on the bean right after its copy loop, then possibly read back and set again after padding. I move all seven setter calls to after the padding, so each list is set exactly once in its final form. This no longer depends on whether the bean's getter hands back the same list object that was set. The `setCodeShuiTotal` call stays where it is, and its comment about a missing total being stored as "null" is still true. The call now happens before the list setters instead of between them, which makes no difference to the stored row.

Several comments have to change because they would become false. The class header says empty columns are padded to line up with the item names. The comment above the first copy loop says a missing or empty list leaves an empty list on the bean. Both get new wording, and the comment above the padding describes the longest-column rule with the first example. The Chinese comment on the old model fallback, which talks about padding by the tax-amount count, goes away together with that code.

There are some things to watch. The stored format does not change: the same seven lists of strings are stored under the same fields, only with more empty-string entries in some cases. Callers of `add` that build beans themselves (the detail screen, the range fragment, the OCR and WeChat paths) are not affected, because only `saveResult` pads.

The riskier point is the amount column. Quantities and tax amounts already receive empty strings today, so whatever reads them probably copes with "". Amounts never did, though. Any code that sums or parses amounts, most likely around the range screen, still has to be checked to make sure it skips or tolerates an empty entry instead of failing to parse it. The same goes for the item names: a blank name row can now appear when a value column is longer than the names. I think that is better than silently dropping that row's amounts, but a display that hides blank names would hide the row.

A test should run `saveResult` on a JSON response with columns of different lengths. It should then check that all seven lists on the stored bean have the same size, equal to the longest column, and that the recognised values sit at the front in their original order. A second case with no item columns at all should store seven empty lists. A third case, with one amount and two names, pins down the amount padding that never happened before, expecting ["10", ""].

@@ -3,8 +3,9 @@
  * turns OCR JSON results into invoice rows. initDbHelp opens the database and fetches the DAO, so
  * it has to run once before any method that uses the DAO directly. Only the two single-value
  * searches guard against a missing DAO, by returning null. saveResult parses the recognition JSON
- * with Gson, copies the header fields and per-item columns into a new bean, pads empty columns
- * with empty strings so they line up with the item names, and stores the bean through add.
+ * with Gson, copies the header fields and per-item columns into a new bean, pads every column
+ * at its end with empty strings to the length of the longest one so that each row lines up, and
+ * stores the bean through add.
  */
 package com.velmetia.kyfapiao.Bean;
 
@@ -183,14 +184,13 @@
 
             List<String> mHuoList = new ArrayList<>();//货
             // Each commodity list is copied word by word; a missing or empty list in the response
-            // leaves an empty list on the bean.
+            // starts out empty here and is padded once all seven columns have been read.
             List<CodeBean.WordsResultBean.CommodityNameBean> mCodeHuos = mWordsResultBean.getCommodityName();
             if (mCodeHuos != null && mCodeHuos.size() > 0) {
                 for (CodeBean.WordsResultBean.CommodityNameBean codeHuo : mCodeHuos) {
                     mHuoList.add(codeHuo.getWord() + "");
                 }
             }
-            mFaPiaoBean.setHuoList(mHuoList);
 
             List<String> mUnitList = new ArrayList<>();//单位
             List<CodeBean.WordsResultBean.CommodityUnitBean> mCodeUnits = mWordsResultBean.getCommodityUnit();
@@ -199,7 +199,6 @@
                     mUnitList.add(codeUnit.getWord() + "");
                 }
             }
-            mFaPiaoBean.setUnitList(mUnitList);
 
             List<String> mNumList = new ArrayList<>();//数量
             List<CodeBean.WordsResultBean.CommodityNumBean> mCodeNums = mWordsResultBean.getCommodityNum();
@@ -208,7 +207,6 @@
                     mNumList.add(codeNum.getWord() + "");
                 }
             }
-            mFaPiaoBean.setNumList(mNumList);
 
             List<String> mMoneyList = new ArrayList<>();//金额
             List<CodeBean.WordsResultBean.CommodityAmountBean> mCodeAmounts = mWordsResultBean.getCommodityAmount();
@@ -217,7 +215,6 @@
                     mMoneyList.add(codeAmount.getWord() + "");
                 }
             }
-            mFaPiaoBean.setMoneyList(mMoneyList);
 
             List<String> mShuiliList = new ArrayList<>();//税率
             List<CodeBean.WordsResultBean.CommodityTaxRateBean> mCodeTaxRates = mWordsResultBean.getCommodityTaxRate();
@@ -226,7 +223,6 @@
                     mShuiliList.add(codeTaxRate.getWord() + "");
                 }
             }
-            mFaPiaoBean.setShuiliList(mShuiliList);
 
             List<String> mShuieList = new ArrayList<>();//税额
             List<CodeBean.WordsResultBean.CommodityTaxBean> mCodeTaxs = mWordsResultBean.getCommodityTax();
@@ -235,7 +231,6 @@
                     mShuieList.add(codeTax.getWord() + "");
                 }
             }
-            mFaPiaoBean.setShuieList(mShuieList);
 
             List<String> mXingList = new ArrayList<>();//型号
             List<CodeBean.WordsResultBean.CommodityTypeBean> mCodeTypes = mWordsResultBean.getCommodityType();
@@ -245,82 +240,31 @@
                 }
             }
 
-            //识别结果中可能没有型号列表，按税额条数用空字符串占位，方便后续显示
-            if (mXingList.size() == 0) {
-                for (String shuiStr : mShuieList) {
-                    mXingList.add("");
-                }
-            }
-
-            mFaPiaoBean.setXingList(mXingList);
-
-
             // The total is copied as it is, and a missing value is stored as "null".
             mFaPiaoBean.setCodeShuiTotal(mWordsResultBean.getAmountInFiguers() + "");//总金额
 
 
-            //空的列表按货物条数用空字符串补齐，使各列表能一一对应
-            List<String> temNumList = mFaPiaoBean.getNumList();
-            // An empty column is filled up to the item-name count. Example: 2 item names and no
-            // quantities give a quantity list of ["", ""]. The amount list is not padded here, so
-            // it can end up shorter than the others.
-            if (temNumList == null) {
-                temNumList = new ArrayList<>();
-            }
-            if (temNumList.size() == 0) {
-                for (String tem : mHuoList) {
-                    temNumList.add("");
-                }
-                mFaPiaoBean.setNumList(temNumList);
-            }
-
-            List<String> temShuieList = mFaPiaoBean.getShuieList();
-            if (temShuieList == null) {
-                temShuieList = new ArrayList<>();
-            }
-            if (temShuieList.size() == 0) {
-                for (String tem : mHuoList) {
-                    temShuieList.add("");
-                }
-                mFaPiaoBean.setShuieList(temShuieList);
-            }
-
-            List<String> temShuiliList = mFaPiaoBean.getShuiliList();
-            if (temShuiliList == null) {
-                temShuiliList = new ArrayList<>();
-            }
-            if (temShuiliList.size() == 0) {
-                for (String tem : mHuoList) {
-                    temShuiliList.add("");
-                }
-                mFaPiaoBean.setShuiliList(temShuiliList);
-            }
-
-            List<String> temXingList = mFaPiaoBean.getXingList();
-            if (temXingList == null) {
-                temXingList = new ArrayList<>();
-            }
-            if (temXingList.size() == 0) {
-                // Reached only when both the model list and the tax-amount list were empty,
-                // because the earlier padding has already filled the model list in every other
-                // case.
-                for (String tem : mHuoList) {
-                    temXingList.add("");
-                }
-                mFaPiaoBean.setXingList(temXingList);
-            }
-
-
-            List<String> temUnitList = mFaPiaoBean.getUnitList();
-            if (temUnitList == null) {
-                temUnitList = new ArrayList<>();
-            }
-            if (temUnitList.size() == 0) {
-                for (String tem : mHuoList) {
-                    temUnitList.add("");
-                }
-                mFaPiaoBean.setUnitList(temUnitList);
-            }
+            //所有列表按最长的一列在末尾用空字符串补齐，使每一行的各列能一一对应
+            // The row count is the length of the longest of the seven columns, item names and
+            // amounts included. Example: 2 item names, 1 amount and no quantities give an amount
+            // list of [amount, ""] and a quantity list of ["", ""]. When every column is empty,
+            // all lists stay empty.
+            int rowCount = getRowCount(mHuoList, mUnitList, mNumList, mMoneyList, mShuiliList, mShuieList, mXingList);
+            padToSize(mHuoList, rowCount);
+            padToSize(mUnitList, rowCount);
+            padToSize(mNumList, rowCount);
+            padToSize(mMoneyList, rowCount);
+            padToSize(mShuiliList, rowCount);
+            padToSize(mShuieList, rowCount);
+            padToSize(mXingList, rowCount);
+
+            mFaPiaoBean.setHuoList(mHuoList);
+            mFaPiaoBean.setUnitList(mUnitList);
+            mFaPiaoBean.setNumList(mNumList);
+            mFaPiaoBean.setMoneyList(mMoneyList);
+            mFaPiaoBean.setShuiliList(mShuiliList);
+            mFaPiaoBean.setShuieList(mShuieList);
+            mFaPiaoBean.setXingList(mXingList);
 
 
             // Stored with insert-or-replace, so a key collision replaces the earlier record.
@@ -331,5 +275,24 @@
 
     }
 
+    //计算对齐后的行数：取各列表中最长的长度
+    @SafeVarargs
+    private static int getRowCount(List<String>... columns) {
+        int rowCount = 0;
+        for (List<String> column : columns) {
+            if (column != null && column.size() > rowCount) {
+                rowCount = column.size();
+            }
+        }
+        return rowCount;
+    }
+
+    //用空字符串把列表在末尾补齐到指定长度，已有内容和顺序保持不变
+    private static void padToSize(List<String> column, int size) {
+        while (column.size() < size) {
+            column.add("");
+        }
+    }
+
 
 }
